The stun waypoint colour setting only accepts a six-digit "#RRGGBB" value, and its alpha is always fixed at full. An eight-digit value with alpha, such as "#80FF8000", silently falls back to cyan. Players who want a fainter marker that hides less of the arena cannot get one. The setting should accept "#AARRGGBB" and fade the box, fill and beam to match, while the label stays readable.

In `renderWorld` the colour starts as cyan with `a = 1`. The code only overrides it when `kuudraStunWaypointColor` starts with "#", by calling `Integer.parseInt` on the digits after the hash. Nothing ever assigns `a`, so the outline is always fully opaque. The fill always uses a fixed 0.2f and the beam a fixed 0.7f. An eight-digit value with a high alpha byte overflows `parseInt`, because anything above 0x7FFFFFFF is out of range. The `catch` then swallows the exception and the marker shows up cyan. An eight-digit value with a low alpha byte does parse, but the alpha bits are simply ignored. For example, "#80FF8000" today gives r=0, g=1, b=1, a=1, which is the cyan fallback. "#40FF0000" gives r=1, g=0, b=0, a=1 and colorInt 0xFFFF0000, with the 0x40 thrown away.

I want exactly eight digits to mean AARRGGBB. For that length I parse with `Integer.parseUnsignedInt`, so the full 32-bit range fits. I take the low 24 bits as the colour and the top byte, divided by 255, as `a`. Every other length keeps going through `Integer.parseInt`, and I keep the parsed value as `rgb` untouched. That way any six-digit colour produces exactly the r, g, b and colorInt it does now. I considered `Long.parseLong` for every length, but that would start accepting nine-digit or longer strings that fall back to cyan today. Limiting the new path to length eight keeps the change narrow.

The parsed alpha should scale the whole marker, not replace the fixed fill and beam values. So the fill becomes `0.2f * fa`, the beam becomes `0.7f * fa`, and the outline already uses `fa`. That keeps the existing relative look: with full alpha nothing changes. With the new code, "#80FF8000" gives r=1, g≈0.502, b=0, a≈0.502, so the fill alpha is about 0.100 and the beam alpha about 0.351. "#40FF0000" now gives a≈0.251. The text colour deliberately stays `0xFF000000 | rgb`. The same `colorInt` feeds both the world label and `HUD_TEXTS`, and near-transparent text would probably become unreadable or disappear, so the label keeps the colour but not the fade. I update the comments above and inside the parse block that currently say alpha always stays 1.

For edge cases, an eight-digit string that is not valid hex still throws inside the `try`. Because `a` is assigned only after the parse succeeds, every default survives. A "#00RRGGBB" value makes the box, fill and beam fully invisible while the label remains. That is what the user asked for, so I leave it alone. Odd inputs with a sign character in eight characters are now handled by the unsigned parser. They are not colours, so I don't try to preserve their current quirks.

A test should cover three cases. "#FF8000" still yields r=1, g≈0.502, b=0, a=1 and colorInt 0xFFFF8000. "#80FF8000" yields a≈0.502 with colorInt 0xFFFF8000. "#GG0000" and "#123456789" both keep the cyan default with a=1.

@@ -238,19 +238,25 @@
 
         float r = 0, g = 1, b = 1, a = 1;
         int colorInt = 0xFF00FFFF;
-        // Only a "#"-prefixed hex value replaces the default cyan, and alpha stays 1. Example:
-        // "#FF8000" gives r=1, g≈0.5, b=0 and colorInt 0xFFFF8000. A parse failure keeps the cyan
-        // default.
+        // Only a "#"-prefixed hex value replaces the default cyan. Six digits keep alpha at 1;
+        // exactly eight digits are read as AARRGGBB and their alpha fades the box, fill and beam.
+        // Example: "#FF8000" gives r=1, g≈0.5, b=0 and colorInt 0xFFFF8000. A parse failure keeps
+        // the cyan default.
         if (s.kuudraStunWaypointColor != null && s.kuudraStunWaypointColor.startsWith("#")) {
             try {
-                // Digits after '#' are read as RRGGBB. If parsing fails, every default stays,
-                // since nothing is assigned before the parse. Example: "#FF8000" gives r=1,
-                // g≈0.502, b=0.
-                int rgb = Integer.parseInt(s.kuudraStunWaypointColor.substring(1), 16);
+                // Digits after '#' are read as RRGGBB, or as AARRGGBB when there are exactly
+                // eight. If parsing fails, every default stays, since nothing is assigned before
+                // the parse. Example: "#80FF8000" gives r=1, g≈0.502, b=0 and a≈0.502.
+                String hex = s.kuudraStunWaypointColor.substring(1);
+                boolean hasAlpha = hex.length() == 8;
+                int parsed = hasAlpha ? Integer.parseUnsignedInt(hex, 16) : Integer.parseInt(hex, 16);
+                int rgb = hasAlpha ? (parsed & 0xFFFFFF) : parsed;
                 r = ((rgb >> 16) & 0xFF) / 255f;
                 g = ((rgb >> 8) & 0xFF) / 255f;
                 b = (rgb & 0xFF) / 255f;
-                // Alpha is always forced to 0xFF for the label, whatever the parsed value holds.
+                a = hasAlpha ? ((parsed >>> 24) & 0xFF) / 255f : 1f;
+                // Alpha is always forced to 0xFF for the label, so the text stays readable
+                // whatever alpha the parsed value holds.
                 colorInt = 0xFF000000 | rgb;
             } catch (Exception ignored) {
                 // Ignore parsing errors
@@ -329,12 +335,12 @@
                     (pose, vc) -> NornevioRenderUtils.drawFilledBox(pose.pose(), vc,
                             (float) box.minX, (float) box.minY, (float) box.minZ,
                             (float) box.maxX, (float) box.maxY, (float) box.maxZ,
-                            fr, fg, fb, 0.2f)
+                            fr, fg, fb, 0.2f * fa)
             );
 
             // Beacon beam
             collector.submitCustomGeometry(poseStack, RenderTypes.linesTranslucent(),
-                (pose, vc) -> NornevioRenderUtils.drawBeaconBeam(poseStack, vc, rx, ry, rz, fr, fg, fb, 0.7f));
+                (pose, vc) -> NornevioRenderUtils.drawBeaconBeam(poseStack, vc, rx, ry, rz, fr, fg, fb, 0.7f * fa));
 
             // 3. Render world-space floating text label
             String label = inStomach ? ("§b" + pod.display) : ("§b" + pod.display + " Stun Aim");
